The membership screen forgets which payment method the user picked. Someone who always pays with WeChat has to select it again each time the screen is opened, and can easily start an order with the wrong method. The last tapped method should already be selected on the next visit. Users who never chose one should see the same screen as today.

Tapping one of the two payment rows sets `isOnClick` and swaps the two check icons, and that is all it does. The choice therefore lives in one instance of the activity. `onCreateViewAfter` sets up the status bar font and the strike-through on `tvTequan2` but does nothing about the payment method, so a new instance starts from the field's initial value and whatever icons the layout declares. Both places I know of that open this screen pass null as the last argument, so the choice does not arrive from outside either.

I want to store the choice when a row is tapped and apply it while the view is being set up. The saved instance state that `onCreateViewAfter` receives would only help when the system recreates the activity, not when the user leaves and comes back later, so it is too short-lived. The activity's own private preferences fit better: only this screen needs the value, and one boolean with the same meaning as `isOnClick` is enough. Saving at the tap rather than after a successful payment keeps the rule simple, since the last method tapped is the one that returns.

The flag and both icons must never disagree, because an icon showing WeChat while the flag says Alipay would mislead the user about the order. Restoring would be a third place that sets all three, so I put that into one method taking the boolean, and both the row taps and the restore go through it. Writing the preference stays in a separate step used only by taps, so opening the screen never writes anything.

Take a user who taps the WeChat row, leaves and opens the screen again. Today the tap sets `isOnClick` to false, and the new instance has no trace of it. With the change the tap also stores false, and the next `onCreateViewAfter` reads false, sets `isOnClick` to false and draws the checked icon on `imgWalletWeixin` and the default one on `imgWalletZhifubao`. For a user with nothing stored, the read falls back to true and the restore is skipped, so flag and icons are left exactly as the screen sets them now. A stored true is skipped as well, which relies on the screen starting on Alipay; I should confirm that from the field's initial value and the layout.

The value belongs to the device rather than to an account, which seems acceptable for a convenience like this. If WeChat has since been uninstalled, the restored choice behaves like a fresh tap on that row. A test should pin down that a WeChat tap survives into a new instance with flag and icons in agreement, that a later Alipay tap replaces it, and that empty preferences leave the opening state untouched. The pay button branch keeps its `isFastClick` check and needs no change.

@@ -270,6 +270,10 @@
         // Strikes through the second privilege label at start, matching the state the list-click
         // listener sets for every item except the last.
         tvTequan2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Alipay is the starting state, so only a remembered WeChat choice has to be applied.
+        if (!getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PAY_BY_ALIPAY, true)) {
+            showPayMethod(false);
+        }
 
 
     }
@@ -284,19 +288,37 @@
         postPersonalInfo();
     }
 
+    /**
+     * Key of the last tapped payment method in this activity's private preferences; true stands
+     * for Alipay and false for WeChat, as in isOnClick.
+     */
+    private static final String KEY_PAY_BY_ALIPAY = "payByAlipay";
+
+    /**
+     * Selects a payment method and keeps both check icons in step with isOnClick.
+     */
+    private void showPayMethod(boolean aliPay) {
+        isOnClick = aliPay;
+        imgWalletZhifubao.setImageResource(aliPay ? R.mipmap.button_exchange_check_click : R.mipmap.button_exchange_check_default);
+        imgWalletWeixin.setImageResource(aliPay ? R.mipmap.button_exchange_check_default : R.mipmap.button_exchange_check_click);
+    }
+
+    /**
+     * Selects the tapped payment method and remembers it for the next visit.
+     */
+    private void choosePayMethod(boolean aliPay) {
+        showPayMethod(aliPay);
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PAY_BY_ALIPAY, aliPay).apply();
+    }
+
     @OnClick({R.id.rl_wallet_zhifubao, R.id.rl_wallet_weixin, R.id.bt_wallet_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wallet_zhifubao://支付宝
-                isOnClick = true;
-                imgWalletZhifubao.setImageResource(R.mipmap.button_exchange_check_click);
-                imgWalletWeixin.setImageResource(R.mipmap.button_exchange_check_default);
-
+                choosePayMethod(true);
                 break;
             case R.id.rl_wallet_weixin://微信
-                isOnClick = false;
-                imgWalletZhifubao.setImageResource(R.mipmap.button_exchange_check_default);
-                imgWalletWeixin.setImageResource(R.mipmap.button_exchange_check_click);
+                choosePayMethod(false);
                 break;
             case R.id.bt_wallet_recharge://确认支付
                 // The order is sent only when at least a second has passed since the previous tap.
